Download events are tracked purely by resource key, so two overlapping downloads of the same resource get mixed up. The second start discards the first download's model. The first one to finish is then recorded with the second's start time, and the other's stop records nothing. Code that starts a download should be able to keep referring to that particular download, so that overlapping downloads, including ones on different threads, each produce one event with their own start, progress and final state. Existing calls that pass only a resource key must keep compiling and keep acting on the most recently started download.

Everything here hangs on one map from resource key to NosEventModel. startDownload puts a fresh model under the key, the two update methods look it up, and stopDownload removes it and passes it on for recording. That works as long as a key has at most one download in flight. The comment on startDownload admits what happens otherwise: the earlier model is replaced and never recorded.

The loss is worse than one missing event, because the surviving event is wrong too. The high-availability download code uses the url as the key for its start, range update and stop calls, so fetching one url twice at once gives two downloads sharing one entry. Neither stop call says which download it means, and the class has no way of asking.

Take key "a", started at 1000 and again at 4000. The first download finishes at 5000 and the second at 9000. Under the present lines the put at 4000 throws the first model away. The stop at 5000 removes the second model, so the event claims a download of 1000 milliseconds that never took place. The stop at 9000 gets null from the map and records nothing. The real spans are 4000 and 5000 milliseconds, and neither is reported.

Progress suffers the same way. If the first download reports 100 bytes and the second 250, both numbers land on whichever model currently sits under "a", and the last call wins. The root cause is that the key names a resource, while the model describes one attempt at fetching it. What callers need is a name for the attempt.

I want startDownload to return that name as a small object, DownloadHandle, which holds the model and offers updateProgress, updateProgressRange and stop. The map then goes from a key to the latest handle, and the key-based methods simply look up that handle and delegate. In the example, a caller that keeps both handles gets one event from 1000 to 5000 and another from 4000 to 9000, with 100 and 250 bytes on the right ones.

The obvious alternative is a queue of models per key, with each stop closing the oldest. That needs nothing from callers, but it guesses: the second download may well finish first, and a download that is started and never stopped would sit at the head of the queue and absorb the next stop. Today a restart gets rid of such a leftover, and I don't want to lose that. Another option is to let callers supply their own unique id next to the resource key, but then each of them has to invent ids that never collide with a plain key.

The handle also avoids a leak. Once a key is started again, the map no longer refers to the earlier handle, so an abandoned download lives only as long as some caller holds on to it. Key-only callers drop the return value, and for them the earlier model becomes garbage exactly as it does now. Changing the return type from void to DownloadHandle leaves a bare statement call valid in source; anything compiled separately against the void method has to be rebuilt.

Stopping needs care when a newer download owns the key. If the first handle stops while "a" points at the second, the entry must stay, or the second download would become unreachable by key. So close removes the handle from the map's values rather than removing the key: that drops the entry only when it still refers to this very handle. It is a linear scan, but over open downloads only, which are probably few. The handle does not override equals, so the comparison is by identity.

close also takes the model out of the handle and leaves null behind. That one step gives the rules the class already has for keys: progress after a stop changes nothing, and a second stop records nothing. It holds when a stop by key and a stop by handle hit the same download, since both go through recordStop and only the first receives the model. The same null covers a failed start. The exception is still logged, no entry is added, and the caller gets a handle with no model, so it need not check the result before using it.

Overlapping downloads most likely run on different threads, so promising one event for each while mutating a bare HashMap would be hollow. I wrap the map with Collections.synchronizedMap, which still accepts a null key as the present map does, whereas ConcurrentHashMap would throw on one. The values view of that wrapper shares its lock, so the removal is atomic. The update methods and close synchronize on the handle, which keeps a late progress call from touching a model already taken for recording. close takes the handle's lock and then the map's, and nothing takes them in the opposite order.

Callers that use only the key see the same behaviour as before, including the weakness: the key always means the most recent start, and an earlier overlapping download goes unrecorded unless somebody stops it through its handle. The high-availability code therefore gains correct events only once it keeps the handle, which is a separate step in that code. The comments on the class, the map and startDownload currently describe one model per key, so they have to say this instead. The log calls and their texts stay where they are in the flow, and a stop through a handle logs the same lines as a stop by key.

Tests should pin down the overlap first: two starts on one key, each handle updated with a different byte count, stopped in both orders, giving two events with the right start times, bytes and states. Next, stopping the older handle must leave the key usable for the newer one. A stop by key followed by a stop on the same handle must record once. Finally, a key-only sequence of start, start, stop, stop must still record exactly one event, belonging to the second start.

@@ -1,9 +1,10 @@
 /*
- * Keeps one NosEventModel per resource key for each download in progress. startDownload creates
+ * Keeps one NosEventModel per DownloadHandle for each download in progress. startDownload creates
  * the model, the update methods change it, and stopDownload removes it and records it through
  * ApmEventManager. The update methods do nothing for keys that were never started or have already
  * been stopped. Start and stop times use the same NTP choice, which is stored in the model at
- * start.
+ * start. A resource key stands for the latest download started with it; earlier downloads that are
+ * still running are reached through their handles.
  */
 package com.netease.nimlib.report;
 
@@ -17,10 +18,48 @@
 
 import app.text.AppHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ResourceDownloadEventManager {
+
+    /**
+     * One started download. Unlike the resource key, it keeps pointing at the same download when
+     * the key is started again. Once stopped, it changes and records nothing more.
+     */
+    public class DownloadHandle {
+        private NosEventModel model;
+
+        private DownloadHandle(NosEventModel model) {
+            this.model = model;
+        }
+
+        public synchronized void updateProgress(long downloadedBytes) {
+            if (model != null) {
+                model.setBytes(downloadedBytes);
+            }
+        }
+
+        public synchronized void updateProgressRange(long elapsed, long elapsedTaken) {
+            if (model != null) {
+                model.setElapsed(elapsed);
+                model.setOffset(elapsedTaken);
+            }
+        }
+
+        public void stop(int state) {
+            recordStop(this, state);
+        }
+
+        private synchronized NosEventModel close() {
+            // Removes by handle, so a later download that took over the key keeps its entry.
+            latestDownloads.values().remove(this);
+            NosEventModel closed = model;
+            model = null;
+            return closed;
+        }
+    }
 
     /**
      * Holds the single instance, created when this holder class first loads.
@@ -38,20 +77,21 @@
     }
 
     /**
-     * Maps a resource key to its open model. An entry exists only between startDownload and
-     * stopDownload.
+     * Maps a resource key to the latest download started for it. An entry exists only until that
+     * download is stopped.
      */
-    private final Map<String, NosEventModel> eventModels;
+    private final Map<String, DownloadHandle> latestDownloads;
 
     public ResourceDownloadEventManager() {
-        eventModels = new HashMap<>();
+        latestDownloads = Collections.synchronizedMap(new HashMap<String, DownloadHandle>());
     }
 
     /**
-     * Starting a key that is already open replaces the earlier model, which is then never
-     * recorded. Any exception is logged, and no entry is added.
+     * Returns the handle of the started download. Starting a key that is already open points the
+     * key at the new download; the earlier one is then recorded only if it is stopped through its
+     * handle. Any exception is logged, no entry is added, and the returned handle does nothing.
      */
-    public void startDownload(String resourceKey, int classifyId) {
+    public DownloadHandle startDownload(String resourceKey, int classifyId) {
         try {
             NosEventModel model = NosEventModel.create();
             boolean ntpTime = TimeHelper.isNtpAvailable();
@@ -62,18 +102,25 @@
             model.setType(classifyId);
             model.setResourceKey(resourceKey);
             Logger.logInfo(AppHelper.removeMarkers("sta(rtT)rac*kDo+wnl,oad-Eve.nt /res0our1ceE2ven3tMo4del5 = ") + model.toMap());
-            eventModels.put(resourceKey, model);
+            DownloadHandle download = new DownloadHandle(model);
+            latestDownloads.put(resourceKey, download);
+            return download;
         } catch (Throwable tr) {
             Logger.logErrorWithException(AppHelper.removeMarkers("Res(our)ceD*own+loa,dEv-ent.Man/age0r"), AppHelper.removeMarkers("sta(rtT)rac*kDo+wnl,oad-Eve.nt /Exc0ept1ion"), tr);
+            return new DownloadHandle(null);
         }
     }
 
     public void stopDownload(String resourceKey, int state) {
+        recordStop(latestDownloads.get(resourceKey), state);
+    }
+
+    private void recordStop(DownloadHandle download, int state) {
         try {
             Logger.logInfo(AppHelper.removeMarkers("sto(pTr)ack*Nos+Dow,nlo-adE.ven/t s0tat1e =2 ") + state);
-            // Removing the entry ends tracking, so later progress calls for this key are ignored
-            // and a second stop records nothing.
-            BaseEventModel model = eventModels.remove(resourceKey);
+            // Closing the download ends tracking, so later progress calls for it are ignored and a
+            // second stop records nothing.
+            BaseEventModel model = download != null ? download.close() : null;
             if (model != null) {
                 Logger.logInfo(AppHelper.removeMarkers("sto(pTr)ack*Nos+Dow,nlo-adE.ven/t m0ode1l i2s n3ot 4emp5ty"));
                 model.setState(state);
@@ -92,20 +139,19 @@
      * leave 250.
      */
     public void updateProgress(String resourceKey, long downloadedBytes) {
-        NosEventModel model = eventModels.get(resourceKey);
-        if (model != null) {
-            model.setBytes(downloadedBytes);
+        DownloadHandle download = latestDownloads.get(resourceKey);
+        if (download != null) {
+            download.updateProgress(downloadedBytes);
         }
     }
 
     public void updateProgressRange(String resourceKey, long elapsed, long elapsedTaken) {
-        NosEventModel model = eventModels.get(resourceKey);
-        if (model != null) {
+        DownloadHandle download = latestDownloads.get(resourceKey);
+        if (download != null) {
             // Stores the elapsed value as given, replacing the previously stored value. For example,
             // a call with 300 stores 300, and a following call with 500 stores 500.
-            model.setElapsed(elapsed);
             // Stores elapsedTaken as the model's offset, also overwriting the previous value.
-            model.setOffset(elapsedTaken);
+            download.updateProgressRange(elapsed, elapsedTaken);
         }
     }
 }
